The tips tests never open a level-two tip. Nothing checks that its intent says "level2" instead of "level1". The longer-list test fills every title with the same text, so it cannot tell whether level one and level two really get the right halves. No longer odd-length list is tried at all. That test also overwrites the shared title list and leaves it that way, so any test that runs after it in the same sandbox may see the wrong titles.

Please cover these cases, and put the original titles back after each test.

The test class drives the Tips screen through the Age screen. `button2` opens level one and `button3` opens level two. The `layout` helper turns the children of `LinearParent` into letters: B, b or ? for buttons by background, N for anything else. There are three tests. The first opens the first level-one tip and checks the three-element "Tip" string array, which ends in "level1". The second checks the three/four split of the seven default titles and their layouts. The third replaces `AppData.tipTitles` with fourteen copies of "tip" and checks only level one's layout.

Several gaps follow from that. Only the level-one branch of the intent is ever exercised. A level-two button that handed over the wrong level string, or a title from the wrong half, would go unnoticed. The fourteen-title test writes identical strings, so it cannot detect a split that takes the wrong range. It never opens level two at all, and it never asserts any texts. Finally, the assignment `AppData.tipTitles = titles;` is never undone.

Robolectric runs tests of a class in a sandbox whose static state can survive from one test to the next. The existing tests use `AppData.tipTitles` directly, for example `Arrays.copyOfRange(AppData.tipTitles, 0, 3)`, and the first test expects the literal "Run before you jump". If the overwriting test ran first, those tests would probably start failing for reasons unrelated to what they check.

For the state problem, the cleanest fix inside this file is a pair of JUnit hooks. A `@Before` method remembers the array that `AppData.tipTitles` points to, and an `@After` method assigns it back. I prefer this to restoring at the end of the overwriting test itself. An assertion failure there would skip the restore, and the new odd-length test also overwrites the field, so a shared hook covers both. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The header comment and the inline comment about replacing the field directly should both mention the restore, so they stay true.

For level two's intent, I add a test that mirrors `tipButtonOpensItsContent` but taps `button3`. I do not hard-code the fourth title's text. The button's text is compared to `AppData.tipTitles[3]`, which the split test already establishes as level two's first title. The content string is not pinned, because this file never states it for that index. The test checks that the array still has three elements, that its first element is the tapped title, and that its third is "level2". That last value is probably the counterpart of "level1" in the code that builds the intent, and it is exactly what the test should lock down. It also checks that back from the level-two screen starts Age again, as the level-one test does.

For the fourteen-title case, I give each title a distinct value, "tip0" to "tip13". With those titles, level one should list "tip0" through "tip6" and level two "tip7" through "tip13". Both should have the layout "BbBNbBbNB", seven buttons with a slot after the third and the sixth. The old test could only tell that level one had seven buttons. A split that took, say, indices 7 to 13 for level one would have produced the same "BbBNbBbNB" and passed. With distinct titles, the texts assertion catches it.

The header states that an odd count puts the extra title in level two. The seven-title default only checks that rule below the over-six threshold. I add a thirteen-title case: level one should get indices 0 to 5 ("tip0" to "tip5", six titles) and level two indices 6 to 12 (seven titles). Level two has seven buttons, so its layout should again be "BbBNbBbNB", which the fourteen-title test pins down too.

For level one in that case I assert only the texts, not the layout. Six buttons sits exactly on the edge of the "over six" rule. Neither the comments nor the existing assertions say where a six-button list puts its slots, and I do not want to guess a value the code may not produce.

Everything else in the file keeps its current meaning. The `layout` helper is untouched. The two default-title tests keep every assertion they have. The fourteen-title test keeps its `"BbBNbBbNB"` check on level one and only gains assertions. Tapping `button2` and then `button3` on the same Age activity is already how the split test works, so the new tests reuse that pattern instead of starting Age twice. `AppHost.texts` is compared with `Arrays.asList` of a `copyOfRange`, the same form as the existing split assertions. Since those assertions pass with native slots present, `texts` probably skips non-button children.

To sum up the examples: with the fourteen distinct titles, level two's texts are `[tip7, ..., tip13]`, and the old code never looked at them. With thirteen titles, level one shows `[tip0, ..., tip5]`, level two shows `[tip6, ..., tip12]`, and level two's layout is "BbBNbBbNB". After either test, the `@After` hook restores the original seven titles, so "Run before you jump" remains the first level-one button for every other test.

@@ -3,7 +3,8 @@
  * letter per child, so the assertions pin down the order of buttons, their alternating backgrounds
  * and the native slots. Level one gets the first part of the titles and level two the rest, with
  * an odd count putting the extra title in level two. Overwriting tipTitles then checks the
- * native-slot spacing for a longer list.
+ * native-slot spacing for a longer list; the original titles are put back after every test so no
+ * other test sees the replacement.
  */
 package com.RenviVio.SuperBoy;
 
@@ -21,6 +22,8 @@
 
 import app.config.AppData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,19 @@
 /** Tips shows the ads of the network that label "Tipslist" names: Appodeal in the stand-in config. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
+    /** The titles AppData held before the test, put back afterwards because some tests replace them. */
+    private String[] originalTitles;
+
+    @Before
+    public void rememberTitles() {
+        originalTitles = AppData.tipTitles;
+    }
+
+    @After
+    public void restoreTitles() {
+        AppData.tipTitles = originalTitles;
+    }
+
     /** Tips' list as letters: B for a button with the first background, b with the second, N for a native slot. */
     public static String layout(Activity tips) {
         ViewGroup parent = tips.findViewById(R.id.LinearParent);
@@ -66,6 +82,24 @@
     }
 
     @Test
+    public void levelTwoTipButtonOpensItsContentWithLevelTwo() throws Exception {
+        Activity tips = AppHost.tap(AgeTest.toAge(), R.id.button3);
+        Button first = (Button) ((ViewGroup) tips.findViewById(R.id.LinearParent)).getChildAt(0);
+        // Level two starts at index 3 of the seven titles.
+        assertEquals(AppData.tipTitles[3], first.getText().toString());
+        first.performClick();
+        Activity content = AppHost.next();
+        assertEquals(Show_Tip_content.class, content.getClass());
+        String[] tip = content.getIntent().getStringArrayExtra("Tip");
+        // Same title, content, level order as level one, with the level naming the second list.
+        assertEquals(3, tip.length);
+        assertEquals(AppData.tipTitles[3], tip[0]);
+        assertEquals("level2", tip[2]);
+        tips.onBackPressed();
+        assertEquals(Age.class, AppHost.next().getClass());
+    }
+
+    @Test
     public void levelsSplitTheTipsInHalvesWithTheOddOneInTheSecond() throws Exception {
         Activity age = AgeTest.toAge();
         Activity level1 = AppHost.tap(age, R.id.button2);
@@ -84,12 +118,38 @@
     public void listsOverSixPutANativeSlotAfterEveryThirdButton() throws Exception {
         Activity age = AgeTest.toAge();
         String[] titles = new String[14];
-        Arrays.fill(titles, "tip");
-        // The static field is replaced directly, so level1 takes half of these 14 titles, which
-        // gives seven buttons.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "tip" + i;
+        }
+        // The static field is replaced directly (and put back after the test), so level1 takes
+        // half of these 14 titles, which gives seven buttons.
         AppData.tipTitles = titles;
+        Activity level1 = AppHost.tap(age, R.id.button2);
+        assertEquals(Arrays.asList(Arrays.copyOfRange(titles, 0, 7)), AppHost.texts(level1.findViewById(R.id.LinearParent)));
         // Seven buttons with a slot after the third and sixth; the backgrounds keep alternating
         // across the slots.
-        assertEquals("BbBNbBbNB", layout(AppHost.tap(age, R.id.button2)));
+        assertEquals("BbBNbBbNB", layout(level1));
+        // level2 takes the other seven titles and lays them out the same way.
+        Activity level2 = AppHost.tap(age, R.id.button3);
+        assertEquals(Arrays.asList(Arrays.copyOfRange(titles, 7, 14)), AppHost.texts(level2.findViewById(R.id.LinearParent)));
+        assertEquals("BbBNbBbNB", layout(level2));
+    }
+
+    @Test
+    public void longOddListsPutTheExtraTitleInTheSecondLevel() throws Exception {
+        Activity age = AgeTest.toAge();
+        String[] titles = new String[13];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "tip" + i;
+        }
+        AppData.tipTitles = titles;
+        // Thirteen titles split six and seven: level1 holds indices 0 to 5 and level2 holds
+        // indices 6 to 12.
+        Activity level1 = AppHost.tap(age, R.id.button2);
+        assertEquals(Arrays.asList(Arrays.copyOfRange(titles, 0, 6)), AppHost.texts(level1.findViewById(R.id.LinearParent)));
+        Activity level2 = AppHost.tap(age, R.id.button3);
+        assertEquals(Arrays.asList(Arrays.copyOfRange(titles, 6, 13)), AppHost.texts(level2.findViewById(R.id.LinearParent)));
+        // Seven buttons in level2 get a slot after the third and sixth, as in the even case.
+        assertEquals("BbBNbBbNB", layout(level2));
     }
 }
